Long-pressing the call-taxi map drops a marker and shows the free taxis around that spot, but the order still goes out with the phone's own position. Someone who marks a street corner, sees cabs nearby and taps call sends drivers to the wrong place, and the confirmation dialog never says which position will be used. A point picked on the map should become the pickup position. The dialog should say so and offer a way back to the current location. The marker should survive a refresh while it is in use, and removing it should restore the normal pickup.

Today a long press converts the pixel position to a GeoPoint in `longPressed`, replaces the previous marker overlay with a new one and starts a `findtaxiTask` around the pressed point. From the user's side this means "show me taxis here". Nothing carries that point any further, though. When the order is placed, `addNewOrderTask.doInBackground` picks the pickup by a fixed priority: `GlobalData.locationGeoPoint`, then `mGeoPoint`, then the default point. It never looks at `longPressPoint`. The confirmation dialog in `callCar` always says "您确定要立即召车?", so the user has no hint that the marker is being ignored.

Here is a concrete case. Suppose the GPS fix is somewhere in the suburbs and the user long-presses a point at latitude 31230000, longitude 121470000 in E6. Taxis around that point appear and the user confirms. The order currently carries the GPS coordinates. With the change it carries "121.47" and "31.23" as longitude and latitude, the same degree conversion the task already does.

I want an explicit pickup choice that lives beside the marker, rather than reusing `longPressPoint` directly. `longPressPoint` is overwritten on every press, even when the projection returns null. It also has no notion of being withdrawn. A separate `pickupPoint` field is set only when the conversion produced a point, which is the same condition under which the lookup task starts. It is cleared whenever the marker goes away, so the marker on screen and the point that gets ordered stay in step. I also let `longPressed` show a short toast through the existing `showToast`. That way the user learns that the mark is now the pickup and not only a search position.

The order task has to receive the point. It must not read activity state from `doInBackground`. The existing code already reads `mGeoPoint` on the worker thread, and I don't want to add another shared field read off the main thread. So `addNewOrderTask` gets a constructor that takes the pickup GeoPoint, captured when the OK button is clicked. In `doInBackground`, a non-null pickup wins. Otherwise the old priority applies unchanged: location fix, then `mGeoPoint`, then the default. The string parameters and their order stay exactly as they are, because the web service protocol must not change. Only the coordinate values differ when a point has been picked.

The address parameter needs a decision. The current code sends `GlobalData.locationAddr`, or "" when that is null. That address describes the user's own location, and sending it with coordinates for a different place would contradict them. For a picked point I send "", the fallback the server already receives whenever no address is known. No new text reaches the server.

The confirmation dialog is currently built once into `builder2` and reused. That only works because its content never changes. Now the message and the buttons depend on whether a pickup is chosen. A cached builder would keep a neutral button set on an earlier call even after the marker is gone. So `callCar` builds a fresh builder on each call. That is cheap, and `AlertDialog.Builder.show()` creates a new dialog each time anyway. With a chosen point the message reads "您确定要在地图选定的位置立即召车?", and a neutral "使用当前位置" button clears the marker and orders from the current position. Without one, the dialog looks exactly as it does today. The `builder2` field stays as it is, since other code in the package might touch it.

The 20-minute gate and the toast that goes with it move into a small `submitOrder(GeoPoint)` helper, because both the OK and the neutral buttons need them. The logic is identical: `isTimeLimit()` is called first, and on refusal the same "您已经成功召车一次,请在20分钟后再试" toast appears. Saving `submitTime` after success is untouched, so the gate works the same whichever position was ordered. One side effect: the neutral button clears the marker before the gate is checked, so a refused order still leaves the user back on the current location. I accept that, because the user chose that option explicitly.

`clearLongPressOverlay` is public. It is probably called from the marker overlay, since `longPressed` passes the activity into `MyItemizedOverlay`. It now also drops `pickupPoint` and nulls `streetOverlayold` once the overlay is removed. Its old comment noted that the stale reference was kept and a second call acted on an already cleared overlay. With the reference reset, a second call does nothing to the overlays and just keeps `pickupPoint` null. I rewrite that comment.

The refresh button is the other place where marker and state could drift apart. It clears `mMapOverlays` and puts back only the location overlay and the long-press detector. That would remove the pickup marker from the map while `pickupPoint` still pointed at it. The user would then see no mark but order from it anyway. I considered dropping the pickup on refresh instead. Refresh is a reload of taxi data, though, not a "forget my choice" action, so re-adding `streetOverlayold` when a pickup is set is the less surprising behaviour. The comment above the case is updated to say the pickup marker is kept too. The refresh lookup still runs at `mGeoPoint` as before.

Edge cases: a long press whose projection returns null does not change `pickupPoint`. That is consistent, because no lookup runs in that case either. Pressing twice replaces the pickup with the second point, matching the existing behaviour where only the second marker remains. The locate button and the first-fix callback do not touch `pickupPoint`. Recentring the view is not a statement about where to be picked up, and the marker stays visible after either one.

The caller that invokes `callCar()` on the tab's current activity keeps working unchanged. The method has the same name and signature. The bound-number check and the redirect to `NumberBoundActivity_` with extra id 1 are untouched, and only the dialog content varies with the new state. No stored preference key or value changes.

A test should pin down several things. Without a long press, the order carries `GlobalData.locationGeoPoint` and `GlobalData.locationAddr`, as before. After a long press at (31230000, 121470000), the order carries "121.47", "31.23" and an empty address. After `clearLongPressOverlay`, or the neutral button, the order falls back to the location fix. A refresh with a chosen pickup leaves the marker overlay in the map's overlay list. The 20-minute refusal should still appear for both buttons when `submitTime` is recent.

@@ -98,6 +98,11 @@
 	 * Map point under the latest long press, converted from screen pixels in longPressed.
 	 */
 	private GeoPoint longPressPoint;
+	/**
+	 * Pickup position chosen by long press, or null to order from the current location. It is set
+	 * together with the marker in longPressed and cleared with it in clearLongPressOverlay.
+	 */
+	private GeoPoint pickupPoint;
 
 	/**
 	 * Holds the taxi markers. findtaxiTask clears and refills it on each result, and it is created
@@ -334,7 +339,8 @@
 	/**
 	 * Places a marker at the pressed pixel position and looks up taxis around it. The new marker
 	 * overlay is added before the previous one is cleared and removed, and streetOverlayold then
-	 * points at the new one, so two presses leave only the second marker.
+	 * points at the new one, so two presses leave only the second marker. A converted point also
+	 * becomes the pickup position for the next order.
 	 */
 	public void longPressed(int x, int y) {
 		if(nearbyOverlay!=null&&mMapOverlays!=null){
@@ -361,19 +367,24 @@
 		if (longPressPoint != null) {
 			task = new findtaxiTask();
 			task.execute(longPressPoint);
-		}
-	}
-
-	/**
-	 * Removes the current long-press marker. streetOverlayold keeps its reference, so a later call
-	 * acts on the same, already cleared overlay.
+			pickupPoint = longPressPoint;
+			showToast("已选定上车位置，召车时将使用该位置");
+		}
+	}
+
+	/**
+	 * Removes the current long-press marker and drops the chosen pickup point, so the next order
+	 * uses the current location again. streetOverlayold is reset, so a later call leaves the
+	 * overlays alone.
 	 */
 	public void clearLongPressOverlay() {
 		if (streetOverlayold != null) {
 			streetOverlayold.clearOverlay();
 			mMapOverlays.remove(streetOverlayold);
 			mapView.invalidate();
-		}
+			streetOverlayold = null;
+		}
+		pickupPoint = null;
 	}
 
 	// 定位到我现在的位置
@@ -417,52 +428,47 @@
 	}
 
 	/**
-	 * Builds the confirmation dialog once and reuses it. Its OK handler reads number and
-	 * macaddress at click time, so the values refreshed on each callCar are the ones sent. Without
-	 * a bound number it opens NumberBoundActivity_ with extra id 1 instead.
+	 * Builds a fresh confirmation dialog on each call, because its message and buttons depend on
+	 * whether a pickup point was chosen by long press. The handlers read number, macaddress and
+	 * pickupPoint at click time. With a chosen point a neutral button clears it and orders from
+	 * the current location. Without a bound number it opens NumberBoundActivity_ with extra id 1
+	 * instead.
 	 */
 	public void callCar(){
 		macaddress = SystemUtil.getMacAddress(context );
 		number = dbmManager.selectBoundNumber();
 		if (number != null)//判断当前帐号是否已经绑定了电话号码
 		{
-			if (builder2 == null) {
-				builder2 = new AlertDialog.Builder(getParent());
-				builder2.setNegativeButton("取消",
+			builder2 = new AlertDialog.Builder(getParent());
+			builder2.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+						}
+					});
+			if (pickupPoint != null) {
+				builder2.setMessage("您确定要在地图选定的位置立即召车?");
+				builder2.setNeutralButton("使用当前位置",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								clearLongPressOverlay();
+								submitOrder(null);
 							}
 						});
+			} else {
 				builder2.setMessage("您确定要立即召车?");
-				builder2.setPositiveButton("确认",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Sends the order only when more than 20 whole minutes have passed
-								// since the last successful one. The pickup address falls back to
-								// "" when no address is known.
-								if (isTimeLimit()) {
-									String pickupAddr = GlobalData.locationAddr;
-									if (pickupAddr == null) {
-										pickupAddr = "";
-									}
-									
-									addNewOrderTask aTask = new addNewOrderTask();
-									aTask.execute("", number, pickupAddr,
-											macaddress);
-								} else {
-									DialogHelper
-											.showTost(
-													context,
-													"您已经成功召车一次,请在20分钟后再试");
-								}
-
-							}
-						});
-			}
+			}
+			builder2.setPositiveButton("确认",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							submitOrder(pickupPoint);
+						}
+					});
 			builder2.show();
 		} else {//引导去绑定号码
 			Intent intent = new Intent(context, NumberBoundActivity_.class);
@@ -471,6 +477,27 @@
 		}
 	}
 	
+	/**
+	 * Sends the order only when more than 20 whole minutes have passed since the last successful
+	 * one. A non-null point is the pickup position and goes with an empty address, because only
+	 * the current location has a known address. A null point keeps the current location and
+	 * GlobalData.locationAddr, which falls back to "" when no address is known.
+	 */
+	private void submitOrder(GeoPoint point) {
+		if (isTimeLimit()) {
+			String pickupAddr = GlobalData.locationAddr;
+			if (point != null || pickupAddr == null) {
+				pickupAddr = "";
+			}
+
+			addNewOrderTask aTask = new addNewOrderTask(point);
+			aTask.execute("", number, pickupAddr, macaddress);
+		} else {
+			DialogHelper.showTost(context,
+					"您已经成功召车一次,请在20分钟后再试");
+		}
+	}
+
 	/**
 	 * Returns true when ordering is allowed. Elapsed time is cut to whole minutes: 25 minutes
 	 * after submitTime gives 1500 s, then 25, then true, while 20 min 59 s gives 20 and false.
@@ -557,8 +584,9 @@
 		public void onClick(final View v) {
 			switch (v.getId()) {
 			// Rebuilds the overlay list from scratch, keeping only the location and long-press
-			// overlays; the taxi overlay returns when findtaxiTask adds it again. MSG_WEATHER is
-			// queued, so it is handled after this click finishes.
+			// overlays plus the marker of a chosen pickup point; the taxi overlay returns when
+			// findtaxiTask adds it again. MSG_WEATHER is queued, so it is handled after this click
+			// finishes.
 			case R.id.ibRefresh:
 				mapView.SetShowTraffic(false);
 				handler.sendMessage(Message.obtain(handler, MSG_WEATHER));
@@ -566,6 +594,10 @@
 				mMapOverlays.clear();
 				mMapOverlays.add(mLocationOverlay);
 				mMapOverlays.add(ov);
+				// 保留已选定的上车位置标记
+				if (pickupPoint != null && streetOverlayold != null) {
+					mMapOverlays.add(streetOverlayold);
+				}
 				// 重新增加新的信息
 				DialogHelper.showProgressDialog(context, getResources()
 						.getString(R.string.loading_hard));
@@ -726,17 +758,27 @@
 	/** 召车任务 */
 	private class addNewOrderTask extends
 			AsyncTask<String, Integer, JSONObject> {
+		/** Pickup chosen on the map, or null to use the current location. */
+		private final GeoPoint pickup;
+
+		addNewOrderTask(GeoPoint pickup) {
+			this.pickup = pickup;
+		}
+
 		/**
-		 * Picks the pickup point by priority: GlobalData.locationGeoPoint, then mGeoPoint, then
-		 * the default point. The four string arguments are passed in order, followed by longitude
-		 * and latitude in degrees, so 121470000 in E6 becomes "121.47".
+		 * Picks the pickup point by priority: the point given to the constructor, then
+		 * GlobalData.locationGeoPoint, then mGeoPoint, then the default point. The four string
+		 * arguments are passed in order, followed by longitude and latitude in degrees, so
+		 * 121470000 in E6 becomes "121.47".
 		 */
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			JSONObject result = null;
 			try {
 				GeoPoint onlinegGeoPoint = GlobalData.defaultGeoPoint;
-				if (GlobalData.locationGeoPoint != null)
+				if (pickup != null)
+					onlinegGeoPoint = pickup;
+				else if (GlobalData.locationGeoPoint != null)
 					onlinegGeoPoint = GlobalData.locationGeoPoint;
 				else if (mGeoPoint != null)
 					onlinegGeoPoint = mGeoPoint;
